The two dashed-stroke branches and the work query in invoke each spell out their raw conversions by hand. The same float-pair packing is written several ways, the dash setup appears twice, and every integer or flag column repeats its own narrowing cast and zero comparison, with a longer detour for the flag that may be NULL. One slip in any copy would go unnoticed. Please rework this so each conversion rule is stated once and each drawing job can be read on its own. Strokes drawn, records returned and failures raised must stay exactly the same.

invoke handles three jobs, and two of them are drawing jobs written straight into the switch. Case 0 and the default case each cast the argument to DrawScope, convert some dp values, pack floats into longs and build a StrokeStyle before calling drawStroked. The query case does a similar kind of low-level work on integers: it reads a long from the statement, narrows it to int, and sometimes compares the result with zero. None of this is wrong today. The trouble is that the rules are restated at every use, so a reader has to check each copy separately.

The packing is the clearest example. Case 0 widens the raw bits into a long named j and combines j shifted left by 32 with j masked by 4294967295L. The default branch packs its inset with two direct floatToRawIntBits calls, packs the rectangle with j7 for one half and a direct call for the other, and goes back to the case 0 form for the 18dp pair. That is four packings in three spellings. All of them mean that the first float goes in the high half and the second in the low half, and all of them depend on the mask.

The mask is why I want this in one place. An int with its top bit set becomes a negative long when widened, and without the mask its sign extension would fill the high half with ones. The 22dp and 18dp values are presumably positive, but the rectangle dimensions are differences and can be negative when the area is narrower than the stroke. So the helper keeps the mask for every caller, including those that probably never need it.

I put the packing in packFloats, which takes the two floats in high, low order. Take the existing example of a 100x60 px area with a 3 px stroke. The present lines compute an inset of 1.5 and a size of 97 by 57. The inset packs to 0x3FC000003FC00000 and the size to 0x42C2000042640000. With packFloats(1.5f, 1.5f) and packFloats(97.0f, 57.0f) the results are the same two longs, because the shift and the mask are the same operations on the same raw bits.

The stroke itself is the second repetition. Both branches build a StrokeStyle from a width, the same constants and a two-element dash array, and both use a 6dp gap and a phase of 0. Only the dash length differs: 10dp in case 0 and 8dp in the default branch. A helper called dashedStroke can therefore take the scope, the width already converted to pixels, and the dash length in dp. Passing the width in pixels matters for the inset drawing, because the same s also sets the offset and the reduced size, and it should not be converted twice.

It is tempting to go further and merge the two drawings into one parameterised method. I decide against that. Case 0 passes 0L for both the offset and the size and ends the drawStroked call with 230, while the default branch passes real values and ends it with 224. The differing last argument probably tells drawStroked which of the others to use, but that has to be checked at its definition. Two small methods, drawPlainDashes and drawInsetDashes, keep each literal beside the arguments it belongs to, and neither needs a flag to choose between them.

Moving the drawings out leaves one call and a return of Unit.INSTANCE in each drawing case. The cast to DrawScope stays in the switch, inside the existing try, so a wrong argument type still raises ClassCastException at the start of the branch. The calls to the new methods are inside the same try, so a failure in dpToPx or drawStroked still reaches the catch and is rethrown through sneakyThrow. The stack trace gains a frame, which I consider harmless.

On the query side I add readInt, which returns getLong narrowed to int. The columns that are narrowed today are the state, attempt count, backoff policy, quota policy, period count, generation, override generation, stop reason and network type, along with the flags. Columns kept as long, such as next_schedule_time_override, go on calling getLong directly. That makes the difference visible: readInt means the value is deliberately cut to 32 bits, and a plain getLong means it is not.

readFlag sits on top of readInt rather than comparing the long itself, and this is a detail that would be easy to get wrong. The present code casts first and compares afterwards, so a stored 4294967296 narrows to 0 and gives false. Comparing the long with zero would give true for that value. Such a number has no business in a flag column, but the aim here is identical results, so the cast stays ahead of the comparison. For the ordinary values nothing is in doubt: 0 gives false and 1 gives true, before and after.

The flag for backoff_on_system_interruptions is the most roundabout piece. It starts as a null Boolean, goes through a Number that is either null or a boxed int, and is then unboxed again to be compared with zero. readNullableFlag says the same thing directly: null when isNull is true, otherwise readFlag. SQL NULL still gives a null Boolean, 0 still gives false and 5 still gives true. The order of calls on the statement is also kept, with trace_tag examined and read before this column is touched.

I also considered gathering the column indexes into a holder object so that the whole row mapping could leave invoke. With so many indexes, that would mean a field, an assignment and a use for each one, which is more text than it removes, and it would not state any conversion more clearly. Small static readers taking the statement and an index solve the repetition without changing how the row loop is laid out. The records are built from the same local variables as before.

One practical matter is checked exceptions. In invoke every one of these calls is covered by a catch of Throwable, so the code there does not depend on what they declare. A separate method does not have that cover. Whether getLong, isNull or the drawing calls declare anything checked still has to be confirmed, so the helpers that make those calls declare throws Throwable. Their only callers are in the try, and invoke itself gains no declaration. packFloats uses only Float methods and needs none.

The existing comments have to move with the code they describe. The sign-extension remark goes to packFloats, the inset example to drawInsetDashes, and the rule that any non-zero value is true to readFlag. The explanation of the three possible outcomes goes to readNullableFlag. Left where they are, they would describe arithmetic that is no longer beside them. I also keep the dp conversions in their present order, although it very likely makes no difference.

A test should pin the numbers down. For drawing, a fake scope with a density of 2 and a 100x60 size gives a 3 px stroke, and the inset branch should pass the two longs worked out above, a dash array of 16 and 12, and 224 as the last argument. The other branch should pass 0L twice, the 44 px pair, dashes of 20 and 12, and 230. For the query, rows holding NULL, 0, 1 and 5 in the nullable flag should give null, false, true and true, and one flag holding 4294967296 should still read as false.

@@ -41,18 +41,7 @@
         try {
             switch (kind) {
                 case 0:
-                    DrawScope drawScope = (DrawScope) obj;
-                    float dpToPx = drawScope.dpToPx(22.0f);
-                    long j = Float.floatToRawIntBits(dpToPx);
-                    // The same float's raw bits are placed in both 32-bit halves: bits B give (B
-                    // << 32) | B. The mask stops a negative int's sign extension from overwriting
-                    // the high half. The result is an equal 22dp pair.
-                    long j2 = (j << 32) | (j & 4294967295L);
-                    float strokeWidth = drawScope.dpToPx(1.5f);
-                    // Draws a 1.5dp stroke whose dash array alternates 10dp on and 6dp off with
-                    // phase 0. It passes 0L for the two longs that the default branch fills with
-                    // an inset offset and a shrunk size, and the 22dp pair as the fourth long.
-                    DrawScope.drawStroked(drawScope, this.seed, 0L, 0L, j2, new StrokeStyle(strokeWidth, 0.0f, 0, 0, ComposeWidgets.composableLambda18(new float[]{drawScope.dpToPx(10.0f), drawScope.dpToPx(6.0f)}, 0.0f), 14), 230);
+                    drawPlainDashes((DrawScope) obj);
                     return Unit.INSTANCE;
                 case 1: {
                     long since = this.seed;
@@ -106,7 +95,7 @@
                         // exhausted, which ends the loop.
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
-                            WorkState state = AppHelpers3.toWorkState((int) statement.getLong(stateColumn));
+                            WorkState state = AppHelpers3.toWorkState(readInt(statement, stateColumn));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                             byte[] inputBlob = statement.getBlob(inputColumn);
@@ -118,44 +107,30 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffPolicy backoffPolicy = AppHelpers3.toBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                            BackoffPolicy backoffPolicy = AppHelpers3.toBackoffPolicy(readInt(statement, backoffPolicyColumn));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Integer flag columns become booleans by comparing against zero. For
-                            // example, 0 gives false, while 1 or any other non-zero value gives
-                            // true.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                            QuotaPolicy outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                            QuotaPolicy outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                            int periodCount = readInt(statement, periodCountColumn);
+                            int generation = readInt(statement, generationColumn);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = readInt(statement, stopReasonColumn);
                             // trace_tag may be SQL NULL. Checking isNull first means getText is
                             // only called for non-null values, and traceTag stays null otherwise.
                             boolean traceTagNull = statement.isNull(traceTagColumn);
-                            Boolean backoffOnSystemInterruptions = null;
                             String traceTag = traceTagNull ? null : statement.getText(traceTagColumn);
-                            Number interruptionsFlag;
-                            // This column has three possible results: SQL NULL stays a null
-                            // Boolean, 0 becomes false and any other integer becomes true.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                interruptionsFlag = null;
-                            } else {
-                                interruptionsFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            if (interruptionsFlag != null) {
-                                backoffOnSystemInterruptions = interruptionsFlag.intValue() != 0;
-                            }
-                            NetworkRequirement requiredNetworkType = WorkConverters.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
+                            NetworkRequirement requiredNetworkType = WorkConverters.toNetworkType(readInt(statement, requiredNetworkTypeColumn));
                             Object requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                             LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
@@ -175,28 +150,7 @@
                     return list;
                 }
                 default:
-                    DrawScope drawScope2 = (DrawScope) obj;
-                    // The stroke width is s = 1.5dp. The rectangle starts at (s/2, s/2) and is s
-                    // smaller in each dimension, so a stroke of width s centred on the edge fits
-                    // inside the drawing area. For example, a 100x60 px area with s = 3 px gives
-                    // top-left (1.5, 1.5) and size (97, 57).
-                    float dpToPx3 = drawScope2.dpToPx(1.5f);
-                    float f = dpToPx3 / 2.0f;
-                    long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                    // getPackedSize holds the width's float bits in its high 32 bits and the
-                    // height's in its low 32 bits. This is the same layout the packed longs passed
-                    // to drawStroked use.
-                    float width = Float.intBitsToFloat((int) (drawScope2.getPackedSize() >> 32)) - dpToPx3;
-                    float height = Float.intBitsToFloat((int) (drawScope2.getPackedSize() & 4294967295L)) - dpToPx3;
-                    long j7 = Float.floatToRawIntBits(width);
-                    long rectSize = (j7 << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    float dpToPx2 = drawScope2.dpToPx(18.0f);
-                    long j3 = Float.floatToRawIntBits(dpToPx2);
-                    // Equal 18dp values fill both halves and are passed as the fourth long, in the
-                    // same place kind 0 passes its 22dp pair.
-                    long j4 = (j3 << 32) | (j3 & 4294967295L);
-                    // The dash array alternates 8dp on and 6dp off, and the stroke width reuses s.
-                    DrawScope.drawStroked(drawScope2, this.seed, floatToRawIntBits3, rectSize, j4, new StrokeStyle(dpToPx3, 0.0f, 0, 0, ComposeWidgets.composableLambda18(new float[]{drawScope2.dpToPx(8.0f), drawScope2.dpToPx(6.0f)}, 0.0f), 14), 224);
+                    drawInsetDashes((DrawScope) obj);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -206,6 +160,42 @@
         }
     }
 
+    /**
+     * Draws a 1.5dp stroke with 10dp dashes. It passes 0L for the two longs that drawInsetDashes
+     * fills with an offset and a size, and an equal 22dp pair as the fourth long.
+     */
+    private void drawPlainDashes(DrawScope drawScope) throws Throwable {
+        float dp22 = drawScope.dpToPx(22.0f);
+        float strokeWidth = drawScope.dpToPx(1.5f);
+        DrawScope.drawStroked(drawScope, this.seed, 0L, 0L, packFloats(dp22, dp22), dashedStroke(drawScope, strokeWidth, 10.0f), 230);
+    }
+
+    /**
+     * Draws a stroke of width s = 1.5dp with 8dp dashes. The rectangle starts at (s/2, s/2) and is s
+     * smaller in each dimension, so a stroke centred on the edge fits inside the drawing area. For
+     * example, a 100x60 px area with s = 3 px gives top-left (1.5, 1.5) and size (97, 57).
+     */
+    private void drawInsetDashes(DrawScope drawScope) throws Throwable {
+        float strokeWidth = drawScope.dpToPx(1.5f);
+        float inset = strokeWidth / 2.0f;
+        // getPackedSize uses the packFloats layout: width in the high half, height in the low half.
+        float width = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) - strokeWidth;
+        float height = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)) - strokeWidth;
+        float dp18 = drawScope.dpToPx(18.0f);
+        DrawScope.drawStroked(drawScope, this.seed, packFloats(inset, inset), packFloats(width, height), packFloats(dp18, dp18), dashedStroke(drawScope, strokeWidth, 8.0f), 224);
+    }
+
+    // The width is in pixels and the dash length in dp. The gap is always 6dp and the phase 0.
+    private static StrokeStyle dashedStroke(DrawScope drawScope, float strokeWidth, float dashDp) throws Throwable {
+        return new StrokeStyle(strokeWidth, 0.0f, 0, 0, ComposeWidgets.composableLambda18(new float[]{drawScope.dpToPx(dashDp), drawScope.dpToPx(6.0f)}, 0.0f), 14);
+    }
+
+    // Places the raw bits of high and low in the two 32-bit halves of one long
+    private static long packFloats(float high, float low) {
+        // The mask stops a negative int's sign extension from overwriting the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -213,4 +203,28 @@
         // object passed in is the one thrown.
         throw (T) thrown;
     }
+
+    // Reads an integer column, keeping only the low 32 bits of the stored value
+    private static int readInt(PreparedQuery statement, int column) throws Throwable {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Integer flag columns become booleans by comparing against zero. For example, 0 gives false,
+     * while 1 or any other non-zero int gives true.
+     */
+    private static boolean readFlag(PreparedQuery statement, int column) throws Throwable {
+        return readInt(statement, column) != 0;
+    }
+
+    /**
+     * Has three possible results: SQL NULL stays a null Boolean, and any other value is read as
+     * readFlag reads it.
+     */
+    private static Boolean readNullableFlag(PreparedQuery statement, int column) throws Throwable {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
 }
